The keep-screen-on listener gives almost no clue when it fails. If the host, the activity or the window is missing, an enable or disable request from the page silently does nothing. It still reports the URL as handled and writes no log at all. When an exception is thrown, only its message is logged, so an exception without a message shows up as "…: null". The log also cannot tell a disable from the page apart from the cleanup at page destruction. Failures should say what went wrong and in which situation. The expected cleanup case should not be logged as an error.

Today both toggles follow the same shape. They check `host != null && host.getActivity() != null`, fetch the window, check `window != null`, and only then add or clear `FLAG_KEEP_SCREEN_ON`. Each of those three checks simply falls through when it fails. Nothing is logged, and `handleUrl` still returns true because it ignores the outcome of the toggle. From the log's point of view, a page that asks for the screen to stay on while the activity is already gone looks exactly like a page that never asked.

The catch blocks are the only place where anything is reported. They build the text as "Failed to enable keep screen on: " + t.getMessage(). Many runtime exceptions carry no message, and then the log reads "Failed to enable keep screen on: null". That names neither the exception type nor the cause. The header comment already promises that both toggles "only log on failure". In practice the most likely failures, a missing host, activity or window, are not logged at all.

There is a third gap. `disableKeepScreenOn` is called from two places: from `handleUrl` when the page sends the disable URL, and from `onPageDestroyed` as cleanup. Both paths produce identical log text. During destruction it is normal for the activity or its window to be gone already. If I start logging missing pieces, I must not turn every ordinary page teardown into an error line. So the disable path needs to know which caller it serves.

I will move the host/activity/window lookup into one private helper. It returns the window or null, and when it returns null it logs which link of the chain was missing: "host is null", "activity is null" or "window is null". Both toggles go through it, so the two copies of the nested checks disappear and the three cases get distinct messages. I keep calling `host.getActivity()` twice, the way the present code does, instead of storing it in a local. That way I do not have to commit to a concrete activity type and add an import for it.

The helper takes a description of the action and a flag saying whether a missing window is expected. For enable, and for disable requested through the bridge, a missing piece is logged with `Logger.error`, because the page asked for something that did not happen. For the cleanup in `onPageDestroyed` it is logged with `Logger.debug`, because there the condition is normal. I considered adding a warning level instead. The file only uses `Logger.debug` and `Logger.error`, and I do not want to rely on a logger method I have not seen used here, so the two existing levels carry the distinction.

`disableKeepScreenOn` gets a boolean parameter telling whether it runs because the page is being destroyed. `onPageDestroyed` passes true and the bridge branch in `handleUrl` passes false. The action text becomes "disable keep screen on after page destroyed" for the former and stays "disable keep screen on" for the latter. The method is private, so changing its signature affects no other file.

For exceptions, I add a small static helper that returns the exception's simple class name, followed by ": " and the message when a message exists. Both catch blocks use it. I keep catching `Throwable`, and the prefix of each failure message keeps the shape it has now. "Failed to enable keep screen on: " and "Failed to disable keep screen on: " read as before. Only the disable during destruction now says "after page destroyed" in its prefix. I considered passing the throwable itself to the logger to get a stack trace. The only `Logger.error` form used here takes a tag and a string, so I stay with that and put the type into the text.

The repeated tag literal "ScreenKeepOnListener" appears in every log call I touch. Since I rewrite all of those calls anyway, a private `TAG` constant keeps them consistent. The debug lines "Screen keep on enabled" and "Screen keep on disabled" keep their exact text.

Here is a concrete case. The host is present, `host.getActivity()` returns null, and the page loads a URL beginning with the enable prefix. Today `handleUrl` returns true and the log stays empty. Afterwards `handleUrl` still returns true, and the log gets an error line "Cannot enable keep screen on: activity is null". Now suppose `addFlags` throws an `IllegalStateException` with no message. Today the line is "Failed to enable keep screen on: null". Afterwards it is "Failed to enable keep screen on: IllegalStateException". If the activity has already been torn down when `onPageDestroyed` runs, there is a debug line "Cannot disable keep screen on after page destroyed: activity is null" instead of an error line.

The return values of `handleUrl` and `canHandleUrl` do not change, and neither do the URL patterns or the flag operations. Callers that register this class, such as the default listener's class list, see no difference beyond the log output. The comment at the top of `enableKeepScreenOn` says handleUrl returns true even when the flag could not be set. That stays true, but I extend it to say that a missing window is now logged as well. I also update the header comment so it mentions that failures name the missing piece or the exception type, and that the destruction case is logged only at debug level.

A test should pin down the three distinct missing-piece messages for the enable path. It should check that an exception with a null message is reported by its class name, and that one with a message shows both. It should check that the destruction-time disable with a null activity logs at debug, not error. Finally, it should confirm that `handleUrl` returns true for both prefixes whether or not the window exists, so the change stays confined to diagnostics.

One edge case is a `host.getActivity()` that returns different values on its two calls. The present code has the same exposure, and any throw from it is still caught by the surrounding try in each toggle, so I leave that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Switches the window's FLAG_KEEP_SCREEN_ON on and off through the enable and disable bridge URLs,
  * and clears it when the page is destroyed so the flag does not outlast the page. Both toggles
- * check the host, the activity and the window first, and only log on failure.
+ * check the host, the activity and the window first and only log on failure, naming the missing
+ * piece or the exception type. A missing window while the page is destroyed is expected and is
+ * logged at debug level only.
  */
 package com.solvilix.biz.web.handler;
 
@@ -32,6 +34,8 @@
     private static final Pattern enablePattern = Pattern.compile("^solvilix\\.native\\.app://webview/keep_screen_on/enable");
     private static final Pattern disablePattern = Pattern.compile("^solvilix\\.native\\.app://webview/keep_screen_on/disable");
 
+    private static final String TAG = "ScreenKeepOnListener";
+
     /**
      * @param host 宿主，见 {@link ActivityHost}
      */
@@ -58,7 +62,7 @@
     @Override
     public void onPageDestroyed() {
         // 在页面销毁时关闭屏幕常亮
-        disableKeepScreenOn();
+        disableKeepScreenOn(true);
         super.onPageDestroyed();
     }
 
@@ -73,7 +77,7 @@
             enableKeepScreenOn();
             return true;
         } else if (disablePattern.matcher(url).find()) {
-            disableKeepScreenOn();
+            disableKeepScreenOn(false);
             return true;
         }
 
@@ -84,37 +88,77 @@
      * 启用屏幕常亮
      */
     private void enableKeepScreenOn() {
-        // Any Throwable is caught and logged, so handleUrl still returns true when the flag could
-        // not be set.
+        // Any Throwable is caught and logged, and a missing host, activity or window is logged as
+        // an error, so handleUrl still returns true when the flag could not be set.
+        String action = "enable keep screen on";
         try {
-            if (host != null && host.getActivity() != null) {
-                Window window = host.getActivity().getWindow();
-                if (window != null) {
-                    // 添加FLAG_KEEP_SCREEN_ON，保持屏幕常亮
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Logger.debug("ScreenKeepOnListener", "Screen keep on enabled");
-                }
+            Window window = resolveWindow(action, false);
+            if (window != null) {
+                // 添加FLAG_KEEP_SCREEN_ON，保持屏幕常亮
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Logger.debug(TAG, "Screen keep on enabled");
             }
         } catch (Throwable t) {
-            Logger.error("ScreenKeepOnListener", "Failed to enable keep screen on: " + t.getMessage());
+            Logger.error(TAG, "Failed to " + action + ": " + describeThrowable(t));
         }
     }
 
     /**
      * 禁用屏幕常亮
      */
-    private void disableKeepScreenOn() {
+    private void disableKeepScreenOn(boolean pageDestroyed) {
+        String action = pageDestroyed
+                ? "disable keep screen on after page destroyed"
+                : "disable keep screen on";
         try {
-            if (host != null && host.getActivity() != null) {
-                Window window = host.getActivity().getWindow();
-                if (window != null) {
-                    // 清除FLAG_KEEP_SCREEN_ON，恢复默认的自动熄屏
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Logger.debug("ScreenKeepOnListener", "Screen keep on disabled");
-                }
+            // 页面销毁时宿主可能已不存在，此时缺失Window属于预期情况
+            Window window = resolveWindow(action, pageDestroyed);
+            if (window != null) {
+                // 清除FLAG_KEEP_SCREEN_ON，恢复默认的自动熄屏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Logger.debug(TAG, "Screen keep on disabled");
             }
         } catch (Throwable t) {
-            Logger.error("ScreenKeepOnListener", "Failed to disable keep screen on: " + t.getMessage());
+            Logger.error(TAG, "Failed to " + action + ": " + describeThrowable(t));
         }
     }
+
+    /**
+     * 获取宿主Activity的Window，任何一环缺失时记录具体原因并返回null
+     *
+     * @param action   当前操作的描述，用于日志
+     * @param expected 缺失是否属于预期情况（如页面销毁时），为true时只记录debug日志
+     */
+    @Nullable
+    private Window resolveWindow(String action, boolean expected) {
+        String missing;
+        if (host == null) {
+            missing = "host is null";
+        } else if (host.getActivity() == null) {
+            missing = "activity is null";
+        } else {
+            Window window = host.getActivity().getWindow();
+            if (window != null) {
+                return window;
+            }
+            missing = "window is null";
+        }
+
+        String message = "Cannot " + action + ": " + missing;
+        if (expected) {
+            Logger.debug(TAG, message);
+        } else {
+            Logger.error(TAG, message);
+        }
+        return null;
+    }
+
+    /**
+     * 描述异常：类名，若有消息则附加消息，避免日志中只出现"null"
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
